The clock-check methods (checkClockMonotonic and its two copies) can print the wrong verdict. Each one takes a reading into before, but the "earlier" test and the "same" test each read the clock again. The message can therefore rest on two different later readings. A tick between those reads can turn a clock that stood still into "moving forward". A clock stepped backwards at the right moment can come out as "stood still". Each check should take one later reading and judge it against before, so the message always matches a single pair of readings. The three message texts stay unchanged.

Each of checkClockMonotonic, checkClockMonotonicAgain and checkClockMonotonicOnce starts by storing System.currentTimeMillis() in before. The if condition calls System.currentTimeMillis() again and compares it with before using less-than. When that fails, the else-if calls System.currentTimeMillis() a third time and compares that value with before for equality. The javadoc on the first copy says this outright: the clock is read once into before, once for the less-than test and once more for the equality test.

That is the bug. The three branches are meant to sort one step of the clock into backwards, no change, or forwards. The step is never captured in one value, though. The less-than test looks at the second reading and the equality test looks at the third. The printed message is a mix of two different comparisons. A millisecond boundary can fall between the second and third read, and on a fast machine these reads are only nanoseconds apart. When that happens, the verdict describes neither step.

Take before = 1000, a second reading of 1000 and a third of 1001. The less-than test is false, since 1000 < 1000 does not hold. The equality test then sees 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the comparison that was actually made showed the clock standing still. With a single later reading of 1000, the answer should be "Time stood still!".

The opposite mix-up needs a clock that really moves backwards, which is exactly the case the method exists to report. Take before = 1000, a second reading of 1001, and a step back so the third reads 1000. The less-than test fails and the equality test passes, so the method prints "Time stood still!". The clock did move forward between the first two reads, so the right answer for that pair is "Ok, time still moving forward". With before = 1000, a second reading of 1000 and a third of 999, the old lines print the forward message. No single pair of readings supports that answer.

The fix is to read the clock exactly twice. The first value goes into before and the second into after. Both tests then work on that one pair. With before and after fixed, the three outcomes split the possibilities cleanly: after is less than before, equal to it, or greater. Exactly one message applies, and it always describes the step that was measured.

The same defect sits in three places with identical bodies, so the question is whether to repair each copy in place or to share the comparison. Repairing in place means three identical edits now, and any later change to the classification has to be repeated three times. That repetition is how a bug like this survives in triplicate. I move the branch into a private static helper, describeClockStep(long before, long after). It returns the message for a pair of readings, and each public method takes its two readings and prints what the helper returns.

The helper fits the file's stated design. The file has no fields and every method runs on its own, and the helper is static and pure: it reads no clock and touches no state. The three public copies keep identical bodies, so the header's claim that each group's copies match stays true. Its note that one behaviour compares clock readings also stays true. The public names and signatures stay as they are: void, no parameters, instance methods. Anything that calls them compiles and behaves as before, apart from the corrected message choice.

I keep the reads in the public methods rather than inside the helper. Taking the readings is what makes these methods clock checks, and leaving both reads in plain view next to each other shows the ordering. The helper only classifies. Because it takes plain longs, it can also be exercised with fixed values, which a test needs since the real clock cannot be steered.

I consider System.nanoTime() and reject it. The JDK documents nanoTime as monotonic, and only differences between its values mean anything. The "Time travelling" branch exists to catch a wall clock stepped backwards, for example by a time sync. Switching to nanoTime would make that branch effectively dead and change what the method reports on. currentTimeMillis stays.

The message texts must not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are kept character for character, and each method still prints exactly one line to standard output. The only visible difference is which of the three lines comes out in the split-read cases above. In every case where the second and third reads of the old code would have agreed, the new code prints what the old code printed.

The comment on the less-than branch needs moving and rewording. It currently says only a clock stepped backwards between the first two reads takes this branch, with the example before 1000 and then 999. The first two reads were indeed what the less-than test compared, but now there are only two reads in total, so the comment goes into the helper and speaks of the two reads. The javadoc on checkClockMonotonic also becomes false. It must say the clock is read twice, into before and after, and that one line comparing them is printed.

On edge cases: after can be less than before only if the wall clock is stepped backwards between the two calls, and that case gets the time-travel message. Equal readings, which are common because two calls usually land in the same millisecond, give "Time stood still!". Any positive step, however large, gives the forward message. The comparisons are plain long comparisons on raw readings with no subtraction, so no overflow is involved.

A test should call describeClockStep directly, which is possible through reflection since it is private. It should pin three pairs: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". For the public methods, a test can capture System.out and check that each call prints exactly one line and that the line is one of those three texts. Which of the three appears depends on the real clock and cannot be fixed from a test.

Nothing else in the file compares clock readings. The greeting, date, failure and spin-loop groups are unaffected, and no import is needed, since the helper uses only String and long.

@@ -95,19 +95,28 @@
 	}
 
 	/**
-	 * Reads the clock three times: once into before, once for the less-than test and once more for
-	 * the equality test.
+	 * Reads the clock twice, once into before and once into after, and prints one line that
+	 * compares those two readings.
 	 */
 	public void checkClockMonotonic() {
 		long before = System.currentTimeMillis();
-		// Only a clock stepped backwards between the first two reads takes this branch, for
-		// example before 1000 and then 999.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+	}
+
+	/**
+	 * Names the step between two clock readings taken in order. Both tests look at the same pair,
+	 * so exactly one of the three messages applies to any two readings.
+	 */
+	private static String describeClockStep(long before, long after) {
+		// Only a clock stepped backwards between the two reads takes this branch, for example
+		// before 1000 and then 999.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -157,13 +166,8 @@
 
 	public void checkClockMonotonicAgain() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
 	}
 
 	public Date currentDateNine() {
@@ -188,13 +192,8 @@
 
 	public void checkClockMonotonicOnce() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
 	}
 
 	public Date currentDateTwelve() {
